Each print group gets a random id when it is built, and the history adapter uses it as the group id. So the same group, such as "sms", gets a different id every time the history is rebuilt. The list cannot keep track of a group across reloads, for example which groups are expanded. Also, because the id is part of the generated equality, two models built from the same records, group and sum never compare equal. The id should depend only on the print group, so the same group always gets the same non-negative id.

Today the `id` field is initialised with `org.apache.commons.lang3.RandomUtils.nextInt(0, Integer.MAX_VALUE)`. Its comment says it is a random id, set once per instance, that the adapter reports as the group id. Nothing in the constructor touches it. Every new `PrintGroupModel` therefore gets a fresh, unrelated number, even when it describes the same print group as an earlier one.

That defeats the purpose of a group id. The models are probably rebuilt whenever the account history is mapped again; the history data model creates them by mapping entries into new instances. After each rebuild the adapter reports a new id for "sms", "voice" and the rest. Anything keyed on the group id then loses its association, such as expansion state or stable-id diffing in an expandable list. There is also a second effect. The class carries `@Data` and `@EqualsAndHashCode(callSuper = true)`, so `id` is part of equality. Two models with identical records, group, sum and localizer still differ because their random ids differ. Comparing old and new data sets can therefore never show that a group is unchanged.

The fix is to derive the id from the one value that identifies a group, the `printGroup` string. I give the field no initialiser and assign it in the constructor from that string. The cleanest source is `Objects.hashCode(printGroup)`, which returns 0 for null instead of throwing. I then clear the sign bit with `& Integer.MAX_VALUE`. The random ids were never negative, and whatever reads the id may rely on that, so the derived ids stay non-negative too. I put this in a small private static helper so the constructor stays readable and the rule is written down in one place. Being static and private, the helper does not become a Lombok-visible property and adds nothing to any other class's view of the model.

I considered two other routes and rejected them. One is to keep the random id but exclude it from equality. That fixes equality but leaves the adapter's group ids unstable across reloads, which is the main problem. The other is to build the id from the section header. The header is a localized label, so it can change with the language and could even be identical for two groups if the translations collide. The print group string is the stable key the rest of the code already filters on, since the history model compares `getPrintGroupEnum()` against the voice string.

Edge cases: a null print group now yields id 0 rather than a random number. This is deterministic, and no worse than the label lookup, which would already build a key containing "null". Two different print group strings could in principle hash to the same value. The random ids could also collide, and with the small fixed set of groups in one history this is far less likely than a user noticing unstable ids. Since `Integer.MAX_VALUE` itself can now occur, the range is 0 to `Integer.MAX_VALUE` inclusive. That is still non-negative.

An example: building a model for "sms" today gives some arbitrary value like 1834472211, and rebuilding gives another. With the new rule, "sms" hashes to 114009, which is already positive, so the id is 114009 on every build. A null group gives 0 every time. Two models built from the same list, "sms", the same sum and the same localizer now report `equals` true and the same `hashCode`, where before they almost never did.

Beyond the constructor and the helper, the field's comment has to be rewritten, because it claims the id is random. A new `java.util.Objects` import is needed for the null-safe hash. `getId()` and the public field keep their names and type, and `PrintGroupModelAndSize` and the history data model see the same API as before.

A test should build two models for the same print group and assert that their ids are equal and that the models are equal. It should build models for two different groups and assert that the ids differ. It should also check that a null group gives 0, and that the id for a string whose hash is negative, such as a long group name, is still non-negative.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -32,14 +33,18 @@
 	public String sectionHeader;
 	public BigDecimal sectionSum;
 	/**
-	 * This is a random id set once per instance. The adapter reports it as the group id.
+	 * The adapter reports this id as the group id. It is derived from the print group, so the same
+	 * group always gets the same id, also after the history has been rebuilt, and two models for
+	 * the same group with the same content compare equal. It is never negative.
 	 */
-	public int id = org.apache.commons.lang3.RandomUtils.nextInt(0, Integer.MAX_VALUE);
+	public int id;
 	public String printGroupEnum;
 	public Localizer localizer;
 
 	public PrintGroupModel(List<UsageRecordModel> items, String printGroup, BigDecimal sectionSum, Localizer localizer) {
 		printGroupEnum = printGroup;
+		// The id depends only on the print group so that it stays stable between instances.
+		id = groupIdFor(printGroup);
 		this.sectionSum = sectionSum;
 		addAll(items);
 		// The localizer must be assigned before getPrintGroupName runs on the next line, because
@@ -57,6 +62,14 @@
 		List<PrintGroupModel> list = new ArrayList<>(Ints.saturatedCast(models.length + 5L + models.length / 10));
 		Collections.addAll(list, models);
 		return list;
+	}
+
+	/**
+	 * Derives the adapter group id from the print group. The sign bit is cleared so the id is never
+	 * negative. A missing print group maps to 0.
+	 */
+	private static int groupIdFor(final String printGroup) {
+		return Objects.hashCode(printGroup) & Integer.MAX_VALUE;
 	}
 
 	public String getPrintGroupName(final String printGroup) {
